The screen runner is meant to show a screen as a user would meet it, but it does not. A click named by -Dclick always fires the component's handler, even when the button is disabled or sits inside a hidden arrangement, where no user could reach it. The output then shows screens started and alerts that could never happen. The printed view tree also does not tell visible, enabled views from hidden or disabled ones. The run should refuse, and say so, to click what a user could not click, and the tree should mark hidden and disabled views.

Today the click block fetches the public field named by the click property, casts it to AndroidViewComponent, takes its view and calls performClick on it. It then idles the main looper so that whatever the handler posted runs before the results are read. Nothing looks at whether the view can actually be clicked. On Android, performClick does not check isEnabled: if an OnClickListener is set, it calls it. It also ignores visibility, both of the view itself and of the layouts that hold it. So the runner clicks disabled buttons and buttons whose arrangement is invisible or gone, and reports what follows as if a user had done it.

That matters because App Inventor screens switch components off and hide arrangements all the time to steer the user. If the screen's init code disables Button2 until some condition is met, `-Dclick=Button2` today prints "click Button2" followed by, say, a "screen started:" line or a dialog from the handler. Someone reading the output would conclude the button works at that point, when the real app would do nothing. With the fix, the same run prints "click Button2" followed by "not clicked: Button2 is disabled". The looper is not idled for a click that never happened, and the later lines only show what the screen did while it opened.

The view tree has the same blind spot. print writes the class name and, for text and image views, the text or the picture marker. A view with visibility GONE prints exactly like a visible one, so the tree claims to show "what the screen shows" while listing things nobody sees. I want each line to carry " (hidden)" when the view's own visibility is not VISIBLE and " (disabled)" when isEnabled is false. I mark only the view's own state, not an inherited one. The indentation already shows nesting, so a child under a line marked hidden is plainly hidden too, and repeating the mark down the subtree would only add noise.

For the click, though, inherited visibility does matter. A button whose own visibility is VISIBLE but whose parent arrangement is GONE is still out of reach. I thought about using View.isShown, which walks the parent chain. But isShown also requires the view to be attached to a window, and how ScreensTest.open builds the activity probably decides that; if the activity is never made visible, isShown could report every view as not shown and refuse every click. A small static helper that climbs getParent while the parent is a View, and returns true as soon as any level's getVisibility is not VISIBLE, depends only on the visibility flags the app itself sets. That keeps the check tied to what the screen's code decided and not to how the test host attached the window.

The order of the checks matters only for the message. I test hidden first, because a hidden view is unreachable whatever its enabled state, and only then disabled. A button that is both hidden and disabled is reported as hidden, which is the more basic reason nobody could press it. Enabled state is not inherited the way visibility is: disabling a layout in Android does not stop its children's listeners. So I check isEnabled on the target view only, which matches how App Inventor's Enabled property is applied to the component's own view.

What stays as it is: an unknown click name still throws NoSuchFieldException from getField, and a field that is not a view component still fails the cast, as the comment above the block says. The "click" line is still printed first, so the output order for a successful click is unchanged. Nothing after the click block changes. The started-screen, dialog and log lines are read the same way.

The comments have to follow. The file's top comment and the class javadoc both say the runner clicks the named component, which will no longer be true without qualification. Both should say the click happens only when a user could make it, and the top comment should mention the marks in the tree. The javadoc on print also has to describe the new markers next to the quoted text. I add a short comment at the refusal explaining that performClick would otherwise ignore these states, since that is the non-obvious reason the check exists.

There are no callers beyond the test runner itself, and print is private, so its signature can stay as it is. The helper is private and static like print. It needs only View, which is already imported, so no new imports are required.

Since this class asserts nothing, the behaviour to pin down is in its output. A screen whose button is set Enabled false should print the button line with " (disabled)" and a "not clicked" line on click. A button inside an arrangement set Visible false should print " (hidden)" on the arrangement line and refuse the click as hidden. An ordinary visible, enabled button should click exactly as before, with its tree line unchanged apart from the absence of any mark.

@@ -1,8 +1,9 @@
 /*
  * Opens one screen under Robolectric, chosen by the screen system property, and optionally clicks
- * one of its components named by the click property. It then prints the view tree, any screen
- * started, the latest alert and the ad and RetValManager log lines. Nothing is asserted; the
- * output is for reading.
+ * one of its components named by the click property, unless that component is hidden or disabled
+ * and so could not be clicked by a user. It then prints the view tree, marking hidden and disabled
+ * views, any screen started, the latest alert and the ad and RetValManager log lines. Nothing is
+ * asserted; the output is for reading.
  */
 package co.calritia.techsuportsr_3.Airforce_Service;
 
@@ -29,8 +30,9 @@
 
 /**
  * The app's start under Robolectric, Android's host here: opens the screen named by -Dscreen
- * (subject by default), clicks the component named by -Dclick if given, and prints what the
- * screen shows and what followed. mvn -q test -Dtest=ScreenRun -Dscreen=subject -Dclick=Button2
+ * (subject by default), clicks the component named by -Dclick if given and a user could click it,
+ * and prints what the screen shows and what followed.
+ * mvn -q test -Dtest=ScreenRun -Dscreen=subject -Dclick=Button2
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRun {
@@ -53,9 +55,17 @@
     // NoSuchFieldException.
     if (click != null) {
       System.out.println("click " + click);
-      ((AndroidViewComponent)type.getField(click).get(activity)).getView().performClick();
-      // Runs whatever the click posted to the main looper before the results are read.
-      shadowOf(Looper.getMainLooper()).idle();
+      View target = ((AndroidViewComponent)type.getField(click).get(activity)).getView();
+      // performClick fires the listener even on a disabled or hidden view, so a click that no user
+      // could make is refused here rather than run.
+      String refusal = hidden(target) ? "hidden" : !target.isEnabled() ? "disabled" : null;
+      if (refusal != null)
+        System.out.println("not clicked: " + click + " is " + refusal);
+      else {
+        target.performClick();
+        // Runs whatever the click posted to the main looper before the results are read.
+        shadowOf(Looper.getMainLooper()).idle();
+      }
     }
     Intent started = shadowOf(activity).getNextStartedActivity();
     if (started != null)
@@ -69,13 +79,26 @@
   }
 
   /**
+   * Whether the view or any view that holds it is invisible or gone, so that no user could see or
+   * tap it.
+   */
+  private static boolean hidden(View view) {
+    for (View v = view; v != null; v = v.getParent() instanceof View ? (View)v.getParent() : null)
+      if (v.getVisibility() != View.VISIBLE)
+        return true;
+    return false;
+  }
+
+  /**
    * Prints one line per view, indented two more spaces per level of nesting; text views, buttons
-   * included, show their text in quotes.
+   * included, show their text in quotes. A view that is itself invisible or gone is marked
+   * (hidden), and a disabled view is marked (disabled).
    */
   private static void print(View view, String indent) {
     String text = view instanceof TextView ? " \"" + ((TextView)view).getText() + "\""
         : view instanceof ImageView ? (((ImageView)view).getDrawable() != null ? " [picture]" : " [no picture]") : "";
-    System.out.println(indent + view.getClass().getSimpleName() + text);
+    String state = (view.getVisibility() != View.VISIBLE ? " (hidden)" : "") + (!view.isEnabled() ? " (disabled)" : "");
+    System.out.println(indent + view.getClass().getSimpleName() + text + state);
     if (view instanceof ViewGroup)
       for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++)
         print(((ViewGroup)view).getChildAt(i), indent + "  ");
